The comic screen tests only sample a few positions and a few paths. The home grid checks its detail screen for rows 0 and 3, and the ranking checks badges for five rows. In the grid modes the tapped cell is never matched to the detail screen it opens. The category test selects one tab once. Search covers only a query that finds something, plus confirming the clear dialog. Regressions could slip through in rows and tabs nobody checks, in a search that finds nothing, or in cancelling a clear. The suite should cover every home row, the whole ranking, and moving between tabs. It should also cover a search with no results and a cancelled clear.

The existing tests drive each comic screen along one or two representative paths. `firstLaunchSeedsOnceAndHomeGridOpensDetail` taps row 0 and row 3 of the home grid. For row 0 it checks the score format, the status and the description. For row 3 it checks only the description. Nothing checks that the other six rows open a detail screen, or that the detail screen belongs to the row that was tapped. The daily mode does check `tv_title_center` against "海贼远航", but only for row 0.

I want a test that walks all eight home rows. For each row it reads `tv_name` and taps the row. It then asserts that the detail screen's `tv_title_center` carries that same name, that the score matches the same `([7-9]|10)\.\d` pattern the first test uses, and that `tv_content` is not empty. It also collects the names in a set and fails on a repeat. If the grid were bound to the wrong list or showed the same comic twice, a position-for-position title match could still pass, so the repeat check is what catches that. The row count is asserted as 8 first, matching what the seeding test already pins down, so the loop cannot quietly pass over an empty adapter.

Reaching the decor view as `show.getWindow().getDecorView()` is already repeated several times. The new checks would add many more of those calls, so I add one small private helper that reads a view's text from an activity's window through `TestSupport.text`. It sits next to `row`, `next` and `tap`, and it lets me write `shown(tap(rv, 2), R.id.tv_title_center)` in one line. I leave the existing calls in the first test as they are, because rewriting them gains no coverage.

The ranking check uses a hard-coded array of five badges: ic_18, ic_19, ic_20 and then ic_21 twice. The comment says index 4 is there to check the repeat. That covers ranks 4 and 5 but not the rest of the list. A bug that handed out a wrong badge from rank 6 on, or that stopped at some fixed count, would go unnoticed. The grid modes are asserted to hold all 8 comics, and the ranking is the same activity in another mode, so I assert 8 rows there too. The loop then runs over the adapter's whole item count. The badge for position i becomes ic_18, ic_19 or ic_20 for i below 3, and ic_21 for everything else. The `tv_count` visibility and one-based text checks stay inside the same loop, so they now hold for every row. For example, position 7 must now show "8" on an ic_21 background. Before, the loop ended at position 4, which showed "5" on ic_21.

In the grid modes reached from `tv_03` and `tv_04`, the loop calls `tap(rv, 2)`. That only checks that a `ComicShowActivity` was started. I read the cell's `tv_name` first and compare it with the detail title, which matches the home-grid test. I am assuming the grid cells use the same `tv_name` id as the home grid and the search results. That is probably so, since all three show a comic's name in a card, but it still has to be checked against the item layout when this runs.

The category test selects tab 2 once and checks the style of all four tabs. A stale-highlight bug would only show after a second selection, where the tab being left keeps its white-on-purple look. One selection can never catch that. I move the four-tab style check into a private assertion that takes the selected index, and the existing test calls it with 2, so that test checks exactly what it checked before. A new test then selects 3, 1, 0 and 2 in turn. After each step it asserts `getSelectedTabPosition` and that only that tab is styled. The order is deliberate. The sequence includes a return to tab 0, which TabLayout selects on its own at start-up. It ends on 2, so every tab is selected at least once. I do not assert the style of the initial selection before any click. Whether the first programmatic selection reaches the activity's listener depends on the order in which the listener is attached, and pinning that down is not the purpose here.

Search has two untested branches that a user hits all the time. The first is a query that matches no comic. The existing test only searches "海贼", which matches exactly one title. I add a test that seeds the comics via `home()` and searches for a title that cannot exist. It asserts that the result adapter is empty, that the query is still stored in the dao and that it shows up as the only chip. A follow-up search for "海贼" must then bring the result list to one row, "海贼远航", so an empty result does not leave the list stuck. The chip list must then hold both queries.

I avoid asserting the order of those two chips. Robolectric's clock does not necessarily move between two calls made back to back. If the stored time comes from the current time, both records could carry the same value, and which one is "newest" would be undefined. The existing test sidesteps the same issue by forcing a record's time to 0 before the second search. I check membership with a set instead, which stays true however a tie is broken.

The second branch is cancelling the clear dialog. Today only the positive button is pressed, so a dialog that wipes history on either button would pass. The new test makes two searches so that two chips and two rows exist. It then clicks `tv_clear` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It idles the main looper, the same way the confirm path does, so any posted work has run. It then asserts that the dialog is no longer showing and that both the chip count and `dao.queryAll().size()` are still 2. This relies on the dialog offering a negative button. A confirm-to-delete dialog almost certainly does, but if it does not, the test fails loudly on a null button rather than passing by accident.

The new tests follow the file's habits. Every test starts from `TestSupport.reset` through the existing `@Before`. Screens are built with `Robolectric.buildActivity(...).setup()`. Search input goes through the existing `search` helper. The new search tests call `home()` first, because the comics that results depend on are seeded there, as the existing search test's comment explains.

The name set needs `java.util.HashSet` and `java.util.Set`. I add those imports next to the existing `java.util` ones, in alphabetical order. Nothing else needs a new dependency. `Looper`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `SearchHotAdapter` are already imported and used the same way.

Every existing assertion stays, and some get stricter. The ranking loop now covers rows 0 to 7 instead of 0 to 4. The grid modes compare titles as well as opening the screen. The tab check is the same assertion, now callable for any selected index. The file's header comment and the class javadoc list what the suite drives, so I extend both to mention moving between tabs, searches with no match and cancelling the clear, and the header also every home row and the full ranking.

@@ -4,7 +4,9 @@
  * ComicSearchActivity. home builds MainActivity and returns tab 0's view. row forces a layout so a
  * holder exists at a position. next reads the intent the last click started, checks its target
  * class and builds that activity from it. tap chains row, a click and next to reach the detail
- * screen, and every test starts from TestSupport.reset.
+ * screen, and every test starts from TestSupport.reset. Beyond the happy paths the suite also walks
+ * every home row and every ranked row, moves the category highlight between tabs, searches for
+ * something no comic matches and cancels the clear dialog.
  */
 package com.data.comic01;
 
@@ -42,9 +44,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-
-/** The comic screens: home grid and seeding, the home entries' modes, 全部分类, detail and search. */
+import java.util.Set;
+
+/**
+ * The comic screens: home grid and seeding, the home entries' modes, 全部分类 and its tab switching,
+ * detail, and search including misses and a cancelled clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComicScreensTest {
 
@@ -86,6 +93,11 @@
         View r = row(rv, i);
         r.performClick();
         return next(r, ComicShowActivity.class);
+    }
+
+    /** The text of view id anywhere in the activity's window. */
+    private static String shown(Activity a, int id) {
+        return TestSupport.text(a.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -113,6 +125,25 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnDetail() {
+        RecyclerView grid = home().findViewById(R.id.recycler);
+        int n = grid.getAdapter().getItemCount();
+        assertEquals(8, n);
+        // Each row must name a different comic, and tapping it must open that comic's detail
+        // screen, not merely some detail screen.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            String name = TestSupport.text(row(grid, i), R.id.tv_name);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            Activity show = tap(grid, i);
+            assertEquals(name, shown(show, R.id.tv_title_center));
+            assertTrue(shown(show, R.id.tv_score).matches("([7-9]|10)\\.\\d"));
+            assertFalse(shown(show, R.id.tv_content).isEmpty());
+        }
+    }
+
+    @Test
     public void homeEntriesOpenTheirModes() {
         View home = home();
         home.findViewById(R.id.tv_01).performClick();
@@ -129,15 +160,18 @@
 
         home.findViewById(R.id.tv_02).performClick();
         RecyclerView rank = next(home, ComicMoreActivity.class).findViewById(R.id.recycler);
-        // Ranks 1 to 3 have their own badges and later ranks share ic_21, so index 4 checks the
-        // repeat.
-        int[] badges = {R.mipmap.ic_18, R.mipmap.ic_19, R.mipmap.ic_20, R.mipmap.ic_21, R.mipmap.ic_21};
-        for (int i = 0; i < badges.length; i++) {
+        // The ranking lists every stored comic.
+        assertEquals(8, rank.getAdapter().getItemCount());
+        // Ranks 1 to 3 have their own badges and every later rank, down to the last row, shares
+        // ic_21.
+        int[] top = {R.mipmap.ic_18, R.mipmap.ic_19, R.mipmap.ic_20};
+        for (int i = 0; i < rank.getAdapter().getItemCount(); i++) {
+            int badge = i < top.length ? top[i] : R.mipmap.ic_21;
             TextView count = row(rank, i).findViewById(R.id.tv_count);
             assertEquals(View.VISIBLE, count.getVisibility());
             // The count text is the one-based rank: row i shows i + 1.
             assertEquals("" + (i + 1), count.getText().toString());
-            assertEquals(badges[i], shadowOf(count.getBackground()).getCreatedFromResId());
+            assertEquals(badge, shadowOf(count.getBackground()).getCreatedFromResId());
         }
         tap(rank, 1);
 
@@ -150,7 +184,9 @@
             RecyclerView rv = more.findViewById(R.id.recycler);
             assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
             assertEquals(8, rv.getAdapter().getItemCount());
-            tap(rv, 2);
+            // The detail screen opened from the grid belongs to the tapped cell.
+            String name = TestSupport.text(row(rv, 2), R.id.tv_name);
+            assertEquals(name, shown(tap(rv, 2), R.id.tv_title_center));
         }
         // tv_05 leads to the category screen ComicMoreActivity02 rather than ComicMoreActivity.
         home.findViewById(R.id.tv_05).performClick();
@@ -160,17 +196,34 @@
     @Test
     public void allCategoriesShowsFourTabsSelectedWhiteOnPurple() {
         TabLayout tabs = Robolectric.buildActivity(ComicMoreActivity02.class).setup().get().findViewById(R.id.tabLayout);
-        String[] titles = {"喜剧", "悬疑", "恋爱", "动作"};
         assertEquals(4, tabs.getTabCount());
         // Selecting tab 2 must restyle just that tab: it gets white text on shape_purple_8, while
         // the others keep 0xFF141414 text and no background.
         tabs.getTabAt(2).select();
-        for (int i = 0; i < 4; i++) {
+        assertOnlyHighlighted(tabs, 2);
+    }
+
+    @Test
+    public void switchingTabsMovesTheHighlightAlong() {
+        TabLayout tabs = Robolectric.buildActivity(ComicMoreActivity02.class).setup().get().findViewById(R.id.tabLayout);
+        // Each selection must return the tab it leaves to the plain style. The order includes a
+        // return to tab 0, which starts out selected, and ends with every tab visited.
+        for (int sel : new int[]{3, 1, 0, 2}) {
+            tabs.getTabAt(sel).select();
+            assertEquals(sel, tabs.getSelectedTabPosition());
+            assertOnlyHighlighted(tabs, sel);
+        }
+    }
+
+    /** Tab sel shows white text on shape_purple_8; the others keep 0xFF141414 text and no background. */
+    private static void assertOnlyHighlighted(TabLayout tabs, int sel) {
+        String[] titles = {"喜剧", "悬疑", "恋爱", "动作"};
+        for (int i = 0; i < titles.length; i++) {
             TextView v = (TextView) tabs.getTabAt(i).getCustomView();
             assertEquals(titles[i], v.getText().toString());
-            assertEquals(i == 2 ? Color.WHITE : 0xFF141414, v.getCurrentTextColor());
+            assertEquals(i == sel ? Color.WHITE : 0xFF141414, v.getCurrentTextColor());
             // -1 stands in for a null background, so both cases compare as plain ints.
-            assertEquals(i == 2 ? R.drawable.shape_purple_8 : -1,
+            assertEquals(i == sel ? R.drawable.shape_purple_8 : -1,
                     v.getBackground() == null ? -1 : shadowOf(v.getBackground()).getCreatedFromResId());
         }
     }
@@ -232,4 +285,54 @@
         s.findViewById(R.id.imageView23).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoResultsButKeepsTheQuery() {
+        home();
+        ComicSearchActivity s = Robolectric.buildActivity(ComicSearchActivity.class).setup().get();
+        SearchRecordsDao dao = DatabaseManager.getInstance(s).getSearchRecordsDao();
+        String miss = "不存在的漫画";
+        search(s, miss);
+        RecyclerView res = s.findViewById(R.id.recycler);
+        // No seeded title contains the query, yet it is still remembered as history.
+        assertEquals(0, res.getAdapter().getItemCount());
+        assertNotNull(dao.query(miss));
+        RecyclerView chips = s.findViewById(R.id.recycler_search_one);
+        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals(miss, ((SearchHotAdapter) chips.getAdapter()).getItem(0).getVtbName());
+
+        // A later hit replaces the empty list rather than leaving it stuck.
+        search(s, "海贼");
+        assertEquals(1, res.getAdapter().getItemCount());
+        assertEquals("海贼远航", TestSupport.text(row(res, 0), R.id.tv_name));
+        // Both queries are kept; their order is not checked because the two searches may be
+        // stored with the same time.
+        assertEquals(2, chips.getAdapter().getItemCount());
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            kept.add(((SearchHotAdapter) chips.getAdapter()).getItem(i).getVtbName());
+        }
+        assertTrue(kept.contains(miss) && kept.contains("海贼"));
+        assertEquals(2, dao.queryAll().size());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheHistory() {
+        home();
+        ComicSearchActivity s = Robolectric.buildActivity(ComicSearchActivity.class).setup().get();
+        SearchRecordsDao dao = DatabaseManager.getInstance(s).getSearchRecordsDao();
+        search(s, "海贼");
+        search(s, "侦探");
+        RecyclerView chips = s.findViewById(R.id.recycler_search_one);
+        assertEquals(2, chips.getAdapter().getItemCount());
+
+        s.findViewById(R.id.tv_clear).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the confirm path does, so anything the cancel posts has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals(2, dao.queryAll().size());
+    }
 }
